The SMS test helper claims to build a GSM 7-bit SMS-DELIVER PDU, but it only masks each character to 7 bits. That is not the GSM alphabet. '@', '$' and '_' come out as other characters. Braces, brackets, '~' and '€' need escape sequences that it never writes. Its length byte counts characters rather than septets, and bodies that cannot fit one message are encoded silently. The OTP test therefore rests on an encoder that is only right for plain letters and digits.

The helper should encode real GSM 7-bit text, including the extension characters. It should refuse input that one PDU cannot carry. New cases should pin the encoding against a reference vector and against the framework's own decoder.

Today `pdu` writes the header, packs the sender with `pack`, writes the protocol and time-stamp bytes with `(byte) body.length()` as the user-data length, and then packs the body. `pack` takes `c & 0x7F` for every character and shifts the result into an accumulator. The PDU header says the data is in the GSM default alphabet (DCS 0). In that alphabet code 0x24 is '¤' rather than '$', 0x40 is '¡' rather than '@', and 0x5F is '§' rather than '_'. Only digits, unaccented letters and most punctuation share their ASCII codes. The comment in `pack` admits that characters past 7 bits "lose their high bits", but the real problem is wider than that.

Take the body "Pay $5 @ shop_2". The current encoder writes the ASCII codes, so a GSM decoder reads back "Pay ¤5 ¡ shop§2". Nothing fails. The OTP test gets away with this only because it strips non-digits before comparing. Any future check of the full message text, or of a sender name with such a character, would see garbage and look like an app bug.

The extension characters are worse. '{', '}', '[', ']', '\\', '~', '^', '|', '€' and form feed each need the escape septet 0x1B followed by a code from the extension table. Today '{' is masked to 0x7B, which is 'ä' in the basic table. Because each escaped character takes two septets, `body.length()` is also the wrong user-data length. A decoder told there are 81 septets when there are really 162 stops halfway.

The size limit is not handled either. One SMS-DELIVER holds at most 160 septets. `(byte) body.length()` on a 161-character body gives -95, and the bytes written are not a valid single PDU. The alphanumeric sender has its own bound: the address value is at most ten octets, which is eleven septets. Nothing checks that.

I want one function that turns a string into GSM septets, and I want every count and every pack to use its output. I will call it `septets`. It looks each character up in a 128-character table of the basic alphabet, written in code order with `\u` escapes so the source stays ASCII. If the character is not there, it looks in a short table of the ten extension characters and their codes, and emits 0x1B followed by the code. Anything else throws `IllegalArgumentException` naming the character. A test helper should fail loudly and never hand the receiver something it will decode differently.

One detail in the basic table is slot 0x1B. It holds the escape character itself, so an input string that contains U+001B would otherwise map straight to the escape septet. I exclude that slot from the basic lookup so such a character falls through and is rejected.

`pack` keeps its `(ByteArrayOutputStream, String)` signature so any other caller still compiles. It now delegates to a new overload that packs an `int[]` of septets. The bit accumulation is unchanged: bits fill from the low end and every full byte is written. A partial last byte is written with zero high bits. The only difference is that the values come from the GSM table rather than from `c & 0x7F`. I rewrite the comment that described the masking, because it would now be false.

`pdu` computes the sender and body septets once. It checks sender ≤ 11 and body ≤ 160, and throws with the septet count in the message. It uses `sender.length` in the address-length formula and `text.length` as the user-data length. For "VM-BRIRON" nothing changes: nine plain characters are nine septets, so the length byte is still (63 + 3) / 4 = 16. The existing comment stays accurate once it says septets. The OTP body that the first test relays is almost certainly letters, digits and spaces. For those the new bytes match the old ones exactly, so the end-to-end test behaves as before. If the app ever sends a character outside the alphabet, the test now stops at `pdu` with a clear message instead of relaying corrupted text.

I considered making the encoder depend on the framework's internal GSM alphabet class. It is hidden API, so calling it from a test is fragile. A small local table is clearer about exactly what the receiver expects. I also considered splitting long bodies into concatenated PDUs with a user-data header. Nothing in these tests needs that, and the receiver's handling of multipart messages is not something the helper should assume. Rejecting over-long input is the honest choice.

Three new cases pin this down. The first packs "hellohello" and compares the result with the standard reference bytes E8 32 9B FD 46 97 D9 EC 37. Letters share their ASCII codes, so this checks the bit packing by itself. The second runs three bodies through `pdu` and decodes each with the platform's `SmsMessage.createFromPdu` using the "3gpp" format. It asserts that the originating address comes back as "VM-BRIRON" and the message body comes back unchanged. The three bodies are a plain OTP line, the "$ @ _" line, and a line with braces, brackets, tilde and the euro sign. Under the old encoder the last two would decode to different text. That round trip is the real guarantee the OTP test depends on.

The third case covers the limits. A 160-character body must still encode, and the framework must decode it back in full, which shows that the boundary is inclusive. A 161-character body, 81 '{' characters and a body with a CJK character must each throw. The 81 braces matter most: the string is only 81 characters long, but it is 162 septets, so only septet counting catches it. A twelve-character sender must also throw. I write these as try/fail loops because I am not sure which JUnit 4 version provides `assertThrows`, while `fail` is always there.

These cases need new imports: `android.telephony.SmsMessage`, `java.util.Arrays` for trimming the septet array, and the static `assertArrayEquals` and `fail`. The static imports stay in alphabetical order next to the existing assertions.

Edge cases I checked: an empty body gives zero septets and a zero length byte, and `pack` then writes nothing, which is a valid empty message. A body ending on a whole byte, such as 8 septets in 7 octets, writes no extra byte, because `bits` returns to 0. Line feed and carriage return are basic characters at 0x0A and 0x0D, while form feed is an extension character, so the `\n`, `\r` and `\f` literals in the tables must stay in their exact positions. I counted sixteen characters in each of the eight rows of the basic table, so `indexOf` returns the GSM code directly.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,14 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import standin.StandIn;
 
 import static com.brironia.LoginTest.next;
 import static com.brironia.LoginTest.toastAfter;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 3 and 4: a new user signs up and the OTP from the SMS verifies the mobile. */
@@ -212,6 +216,51 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void packMatchesTheGsmReferenceEncoding() {
+        // The standard example: ten plain letters pack into nine octets.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pack(out, "hellohello");
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9,
+                (byte) 0xEC, 0x37}, out.toByteArray());
+    }
+
+    @Test
+    public void pduRoundTripsThroughTheFrameworkDecoder() {
+        // '$', '@' and '_' sit at other codes in the GSM alphabet, and the braces, brackets, tilde
+        // and euro sign need the escape septet, so all of them must survive the platform decoder.
+        String[] bodies = {"Your OTP is 4821", "Pay $5 @ shop_2", "Use {code} [now] ~ 10\u20AC"};
+        for (String body : bodies) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu("VM-BRIRON", body), "3gpp");
+            assertEquals("VM-BRIRON", message.getOriginatingAddress());
+            assertEquals(body, message.getMessageBody());
+        }
+    }
+
+    @Test
+    public void pduRejectsTextThatDoesNotFitOneMessage() {
+        // 160 septets fill one PDU exactly and still decode in full.
+        String full = new String(new char[160]).replace('\0', '7');
+        assertEquals(full, SmsMessage.createFromPdu(pdu("VM-BRIRON", full), "3gpp").getMessageBody());
+        // 81 braces are only 81 characters but 162 septets, so septets, not characters, are
+        // counted against the limit; characters outside the alphabet are refused too.
+        String[] bodies = {full + "7", new String(new char[81]).replace('\0', '{'), "OTP \u4E2D 1234"};
+        for (String body : bodies) {
+            try {
+                pdu("VM-BRIRON", body);
+                fail("Accepted body: " + body);
+            } catch (IllegalArgumentException expected) {
+                // refused as intended
+            }
+        }
+        try {
+            pdu("VM-BRIRONIA1", "1234");
+            fail("Accepted a twelve-character sender");
+        } catch (IllegalArgumentException expected) {
+            // refused as intended
+        }
+    }
+
     /** Register shows the error on the field; then the field is given the value. */
     void expect(int field, String error, String value) {
         click(R.id.btn_register);
@@ -283,27 +332,36 @@
 
     /** A GSM SMS-DELIVER PDU (no SMSC; alphanumeric sender; PID, DCS 0; time stamp) with the body in 7-bit GSM. */
     static byte[] pdu(String from, String body) {
+        int[] sender = septets(from);
+        int[] text = septets(body);
+        // An alphanumeric sender fills at most ten octets, which hold eleven septets.
+        if (sender.length > 11) throw new IllegalArgumentException("Sender is " + sender.length + " septets; at most 11 fit");
+        // One PDU carries at most 160 septets; longer text would need a concatenated message.
+        if (text.length > 160) throw new IllegalArgumentException("Body is " + text.length + " septets; one PDU holds 160");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The sender length counts semi-octets of the packed name: a nine-character sender is 63
+        // The sender length counts semi-octets of the packed name: a nine-septet sender is 63
         // bits, packed into eight octets, and (63 + 3) / 4 = 16.
-        out.write(new byte[]{0, 4, (byte) ((from.length() * 7 + 3) / 4), (byte) 0xD0}, 0, 4);
-        pack(out, from);
-        // The last byte is the user-data length in characters, since 7-bit text counts septets,
-        // not octets.
-        out.write(new byte[]{0, 0, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) body.length()}, 0, 10);
-        pack(out, body);
+        out.write(new byte[]{0, 4, (byte) ((sender.length * 7 + 3) / 4), (byte) 0xD0}, 0, 4);
+        pack(out, sender);
+        // The last byte is the user-data length in septets, since 7-bit text counts septets, not
+        // octets, and an escaped character takes two.
+        out.write(new byte[]{0, 0, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) text.length}, 0, 10);
+        pack(out, text);
         return out.toByteArray();
     }
 
     static void pack(ByteArrayOutputStream out, String text) {
-        // Bits collect in acc from the low end; each character adds 7 and every full 8 are written
-        // out. For a two-character text, 14 bits give one full byte plus 6 leftover bits written
-        // as a final byte.
+        pack(out, septets(text));
+    }
+
+    static void pack(ByteArrayOutputStream out, int[] septets) {
+        // Bits collect in acc from the low end; each septet adds 7 and every full 8 are written
+        // out. For two septets, 14 bits give one full byte plus 6 leftover bits written as a
+        // final byte.
         int bits = 0, acc = 0;
-        for (char c : text.toCharArray()) {
-            // Only the low 7 bits of each char are kept, so characters beyond that range lose
-            // their high bits.
-            acc |= (c & 0x7F) << bits;
+        for (int s : septets) {
+            // Each value is already a GSM code below 0x80, so all 7 bits are kept.
+            acc |= s << bits;
             bits += 7;
             while (bits >= 8) {
                 out.write(acc & 0xFF);
@@ -314,4 +372,39 @@
         // A partial last byte is written with its unused high bits left at zero.
         if (bits > 0) out.write(acc);
     }
+
+    /** The GSM 7-bit default alphabet; a character's index is its code. Slot 0x1B is the escape. */
+    static final String GSM_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmno"
+            + "pqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** Characters of the extension table, each sent as the escape 0x1B and the code beside it. */
+    static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+    static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** The GSM septets of the text; a character in neither table is refused. */
+    static int[] septets(String text) {
+        int[] codes = new int[text.length() * 2];
+        int n = 0;
+        for (char c : text.toCharArray()) {
+            int basic = GSM_BASIC.indexOf(c);
+            int extended = GSM_EXTENSION_CHARS.indexOf(c);
+            if (basic >= 0 && basic != 0x1B) {
+                codes[n++] = basic;
+            } else if (extended >= 0) {
+                codes[n++] = 0x1B;
+                codes[n++] = GSM_EXTENSION_CODES[extended];
+            } else {
+                throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: U+"
+                        + Integer.toHexString(c).toUpperCase());
+            }
+        }
+        return Arrays.copyOf(codes, n);
+    }
 }
